When the folder rename test fails, a timeout says only that some condition was not met, and the check on the old folder fails without a message. Failures should say which expectation was missed and what the disk and photo list contained, so they can be diagnosed without rerunning.

The end of renameMovesTheFolderOnDisk makes three checks: it waits for DCIM/Travel/b.jpg to exist, asserts that DCIM/Trip is gone, and waits until the relative paths in photos.value equal DCIM/Camera/ and DCIM/Travel/. Both waits pass a bare lambda to compose.waitUntil, which cannot know what the lambda tests, so its timeout exception can only report that the condition stayed false. The assertFalse call has no message either. A failed rename, a rename to another name and a stale scan are therefore hard to tell apart.

Suppose the rename does nothing and b.jpg stays in DCIM/Trip. Today the first wait times out without mentioning either folder. With the new lines the failure reads "Timed out waiting for DCIM/Travel/b.jpg on disk", followed by the files found under storage.root, including DCIM/Trip/b.jpg, and the relative paths held in photos.value. If instead the file moves but the rescan is missing, the second wait names the expected folders, and the output shows DCIM/Travel/b.jpg among the files next to DCIM/Trip/ among the photos. That points at the refresh rather than at the move.

I wrap waitUntil in a small helper instead of raising the timeout, because a longer wait would not explain anything. The helper still calls waitUntil with its default timeout, and the conditions stay as they are, so the test accepts and rejects the same outcomes. It catches only ComposeTimeoutException, so an exception thrown by a condition itself is not mislabelled as a timeout. The original exception is kept as the cause of the AssertionError. The state is read after the timeout, so it shows what was there at the moment of failure and not an earlier snapshot.

Paths are printed relative to storage.root, because the temporary folder's own location is noise, and the files are sorted so that two failures can be compared. The photo paths stay in list order with duplicates, which shows more than the set used in the comparison. The assertFalse message is built even when the check passes, but walking a small temporary folder once costs little. No separate test is needed for the helper; expecting a wrong folder name temporarily is enough to check the output.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import org.robolectric.Shadows.shadowOf
@@ -104,11 +105,27 @@
         // Index 0 is the search field; the rename dialog's name field is the second set-text node.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Travel")
         compose.onNodeWithText("确定").performClick()
-        // waitUntil with no timeout waits one second.
-        compose.waitUntil { File(storage.root, "DCIM/Travel/b.jpg").exists() }
-        assertFalse(File(storage.root, "DCIM/Trip").exists())
+        awaitState("DCIM/Travel/b.jpg on disk") { File(storage.root, "DCIM/Travel/b.jpg").exists() }
+        assertFalse("DCIM/Trip is still on disk; ${describeState()}", File(storage.root, "DCIM/Trip").exists())
         // The rescan after the rename must report both folders, with relative paths ending in a
         // slash as MediaStore stores them.
-        compose.waitUntil { photos.value.map { it.relativePath }.toSet() == setOf("DCIM/Camera/", "DCIM/Travel/") }
+        awaitState("photos in exactly DCIM/Camera/ and DCIM/Travel/") { photos.value.map { it.relativePath }.toSet() == setOf("DCIM/Camera/", "DCIM/Travel/") }
+    }
+
+    /**
+     * Waits for the condition and, on a timeout, fails with what was expected and what was found.
+     */
+    private fun awaitState(expected: String, condition: () -> Boolean) {
+        try {
+            // waitUntil with no timeout waits one second.
+            compose.waitUntil { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expected; ${describeState()}", e)
+        }
+    }
+
+    private fun describeState(): String {
+        val files = storage.root.walkTopDown().filter { it.isFile }.map { it.relativeTo(storage.root).path }.sorted().toList()
+        return "files: $files, photos: ${photos.value.map { it.relativePath }}"
     }
 }
